When the image download fails, listeners currently receive onDownloadCompleted with a null bitmap, and onTaskFailure is never called, even though the listener interface declares it. A failed download should be reported through onTaskFailure with the requested URL so that callers can tell failure apart from success.

The listener interface declares two callbacks, but onPostExecute only ever calls onDownloadCompleted. It passes along whatever GeneralUtil.getBitmapFromURL returned, so a failed fetch reaches the listener as a "completed" call with a null bitmap. Every implementation then has to null-check the bitmap itself, and onTaskFailure(URL) is effectively dead. The comment above the interface even says that the task calls only onDownloadCompleted. The gap is that failure has no channel of its own.

The natural place to fix this is onPostExecute, because both the direct call in doInBackground and the normal AsyncTask delivery go through it. When a listener is set and the image is null, I call onTaskFailure and return. Otherwise onDownloadCompleted is called exactly as before. I am not touching the direct call in doInBackground, so failure is delivered along the same paths that completion already uses. Changing that threading behaviour is a separate concern.

The one awkward part is that onTaskFailure takes a java.net.URL, while the task stores url as a String. I add a small private helper that returns null for a null string and catches MalformedURLException. That way a bad or missing URL still produces a failure callback, with a null argument, instead of throwing inside onPostExecute. This needs a new import for MalformedURLException. The class header and the interface comment both describe the callbacks, so I update them to mention the failure path.

For example, take a url string that names a valid address but whose fetch returns null. Today the listener gets onDownloadCompleted(null, thatUrl, contentId, ...). Afterwards it gets onTaskFailure with a URL built from that string. If url is "not a url", or null, and the fetch yields null, the listener gets onTaskFailure(null). A successful fetch behaves the same before and after. A test should pin three cases: a null bitmap routes to onTaskFailure and not to onDownloadCompleted; a malformed url produces a null URL argument; and a non-null bitmap still reaches onDownloadCompleted with all the stored fields.

@@ -2,7 +2,8 @@
  * Downloads one bitmap on a background thread and passes it, with the notification fields given to
  * the constructor, to an ImageDownloadListener. doInBackground fetches the bitmap through
  * GeneralUtil from the url field and passes it to onPostExecute. onPostExecute forwards the bitmap
- * and the stored fields when a listener is set.
+ * and the stored fields when a listener is set and a bitmap arrived, and reports onTaskFailure
+ * otherwise.
  */
 package com.ralsaro.journeyapp.Tasks.Fu130rebase;
 
@@ -11,6 +12,7 @@
 
 import com.ralsaro.journeyapp.Utils.GeneralUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -59,8 +61,28 @@
 
     @Override
     protected void onPostExecute(Bitmap image) {
-        if (listener != null) {
-            listener.onDownloadCompleted(image, url, contentId, itemId, journeyId, actionType, messageBody, messageTitle, userFirstName);
+        if (listener == null) {
+            return;
+        }
+        if (image == null) {
+            // download failed; report it instead of passing a null bitmap on
+            listener.onTaskFailure(toUrl(url));
+            return;
+        }
+        listener.onDownloadCompleted(image, url, contentId, itemId, journeyId, actionType, messageBody, messageTitle, userFirstName);
+    }
+
+    /**
+     * Returns null when the stored url is missing or malformed.
+     */
+    private static URL toUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * This task calls only onDownloadCompleted and ignores the Bitmap it returns.
+     * This task calls onDownloadCompleted when a bitmap arrives, ignoring the Bitmap it returns,
+     * and onTaskFailure when none does.
      */
     public interface ImageDownloadListener {
         void onTaskFailure(URL url);
